Leaving the item selection screen always empties the shopping cart. That suits a browse-and-back flow, but not a screen whose picks are meant to carry on to a later step, such as confirming an order. Callers have no way to say "keep what was selected": any detach, for any reason, throws the selections away.

Callers should be able to choose, when they set the fragment up, whether leaving it keeps the cart. The choice must survive the fragment being recreated by the system. Existing callers must behave exactly as today, with the cart emptied on detach.

Today `init(List<Item>, int)` stores the items and mode in fields and mirrors them into the fragment's arguments. `onCreateView` restores them from those arguments when `itemList` is null. `onDetach` calls `ShoppingCartHelper.clear()` without any condition and then `GoMenuUIManager.showAllBadgeView(getActivity())`. The comment there says this is so selections do not outlive the screen. That is a fair default, but it is the only behaviour on offer. A flow that wants to take the chosen dishes or soups into the next step loses them the moment this fragment goes away.

The fragment is the right place to decide this. It owns the clearing, and the caller already configures it through `init`. I plan to add a boolean `keepCart` field and a three-argument `init(List<Item>, int, boolean)` that does the work. The existing two-argument `init` becomes a one-line call into it with `false`. The test code builds a soup fragment with `soups.init(new ArrayList<>(), ItemSelectFragment.ADD_SOUP)`. That call keeps the same signature and the same meaning: the cart is still emptied on detach.

There are two other ways to do this. The host could re-fill the cart after the fragment detaches, but `onDetach` runs the clear itself, so the host would have to snapshot the cart beforehand. Or the clear could move out of the fragment entirely, but that silently changes behaviour for every current caller. A flag that defaults to the old behaviour avoids both problems.

The class already shows the pattern for surviving recreation. Anything set in `init` is also put in the arguments, because the system can rebuild the fragment with only its arguments and never call `init`. So `init` will also call `args.putBoolean("keepCart", keepCart)`. The restore block in `onCreateView` will read it back with `getBoolean("keepCart", false)`, next to `itemList` and `mode`. The `false` default matters: arguments from any older two-argument path, or a fragment added without `init` at all, still give the clearing behaviour.

There is one subtle case. A recreated fragment can be detached before its view is ever created. In that case the `onCreateView` restore never ran, and the field would still hold its default `false`. That would clear a cart the caller asked to keep. So in `onDetach` I treat the cart as kept if either the field is true or the arguments carry `keepCart=true`. Only when neither holds does it call `ShoppingCartHelper.clear()`. `showAllBadgeView` is still called on every detach, just as before. The badges should reappear whether or not the cart was emptied.

The comments need updating to stay true. The header comment says detaching empties the cart, so it should say this happens unless the caller asked to keep it. The comment above the clear should say the same. The Javadoc on `init` should point to the new variant. The new field gets a short note saying that `false` keeps the old behaviour.

Here are two examples. `init(dishes, ADD_DISH)` now produces arguments with `itemList`, `mode=0` and `keepCart=false`. On detach the field is false and the argument is false, so the cart is cleared and the badges shown, exactly as now. `init(dishes, ADD_DISH, true)` produces `mode=0` and `keepCart=true`. Under the current code there is no such call, and any detach clears the cart. Under the new code, `onDetach` skips `ShoppingCartHelper.clear()` and only calls `showAllBadgeView`. Whatever was picked in the grid is still in the cart for the next screen.

A test should cover both paths. After detaching a fragment set up with the two-argument `init`, the cart should be empty. After detaching one set up with `keepCart` true, the cart should still hold its items. A third case should build a fresh fragment that only gets the arguments Bundle and is detached without `onCreateView`. That checks that the flag read from the arguments alone is honoured. Adapter behaviour, including the existing view type check for `ADD_SOUP`, does not change, since `mode` and the items reach `MoumouclubMenuAdapter` as before.

@@ -2,7 +2,8 @@
  * Shows a list of items as a sideways-scrolling two-row grid in one of two modes. init stores the
  * items and mode both in fields and in the fragment's arguments. onCreateView restores them from
  * the arguments when the fields are empty, then hands both to the adapter. Detaching empties the
- * shopping cart and calls GoMenuUIManager.showAllBadgeView on the host activity.
+ * shopping cart unless the caller asked to keep it, and always calls
+ * GoMenuUIManager.showAllBadgeView on the host activity.
  */
 package com.fenletor.gomenu.fragment;
 
@@ -37,22 +38,39 @@
     List<Item> itemList;
     int mode;
 
+    /**
+     * When true, onDetach leaves the shopping cart as it is. False by default, which keeps the
+     * behaviour of emptying the cart on every detach.
+     */
+    boolean keepCart;
+
     public ItemSelectFragment() {
 
     }
 
     /**
      * Must be called before the fragment is added. The values are kept in its arguments too, so a
-     * fragment the system recreates gets them back in onCreateView.
+     * fragment the system recreates gets them back in onCreateView. The cart is emptied on detach;
+     * use init(List, int, boolean) to keep it.
      */
     public void init(List<Item> itemList, int mode) {
+        init(itemList, mode, false);
+    }
+
+    /**
+     * Same as init(List, int), but keepCart chooses whether detaching leaves the shopping cart
+     * filled, for example when the selections are handed on to a later screen.
+     */
+    public void init(List<Item> itemList, int mode, boolean keepCart) {
         this.itemList = itemList;
         this.mode = mode;
+        this.keepCart = keepCart;
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable value; the field
         // still refers to the caller's list.
         args.putSerializable("itemList", new ArrayList<>(itemList));
         args.putInt("mode", mode);
+        args.putBoolean("keepCart", keepCart);
         setArguments(args);
     }
 
@@ -68,6 +86,7 @@
         if (itemList == null && getArguments() != null) {
             itemList = (List<Item>) getArguments().getSerializable("itemList");
             mode = getArguments().getInt("mode");
+            keepCart = getArguments().getBoolean("keepCart", false);
         }
         View root = inflater.inflate(R.layout.menu_list, container, false);
 
@@ -86,8 +105,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Each detach empties the cart, so selections do not outlive this screen.
-        ShoppingCartHelper.clear();
+        // Unless the caller asked to keep it, each detach empties the cart, so selections do not
+        // outlive this screen. The arguments are checked too, because a recreated fragment can be
+        // detached before onCreateView has restored the field.
+        boolean keep = keepCart
+                || (getArguments() != null && getArguments().getBoolean("keepCart", false));
+        if (!keep) {
+            ShoppingCartHelper.clear();
+        }
         GoMenuUIManager.showAllBadgeView(getActivity());
     }
 }
